The collection page often ends a load in the wrong state. A successful answer without games shows a blank list with the "no more" footer, and tapping the empty view gives no sign that anything is loading. A refresh the server rejects looks like a normal end of list, and a network failure over existing rows offers no working retry. A rebuilt page can sit on the spinner forever and lose its title, and a slow older answer can overwrite a newer one. Every load should end in a state that matches its outcome, with a retry after each failure and the user's rows and position kept.

The page has one frame that can show progress, content, empty or retry, and one list with its own footer. The present callback picks among these inside an anonymous class in `loadData`, and several of the combinations it picks do not match what happened. I want to go through the outcomes once, decide what each should look like, and put each answer in one place.

The first mismatch is success without games. With status 1 the code replaces the items only if the data and its game list are present, and then calls `delayShowContainer(true)` and `setFooterShowNoMore()` in either case. An answer with status 1 and an empty game list therefore brings up an empty list with a footer saying there is no more. The empty view exists for this situation but is reached only when the status is something other than 1.

The second is a refresh that fails while rows are on screen. For a non-1 status the code calls `setFooterShowNoMore()`, exactly as it does after success, so the user cannot tell that the refresh was refused. For a network error it checks `adapter.isEmpty()` first and then, in the else branch, `adapter.getCount() > 0`. An adapter that is not empty normally has a positive count, so the inner else, which is the only place `setFooterTryListener` is called, is probably never reached. The error footer appears, and nothing in this callback has given it anything to run.

The third concerns feedback. The network retry shows the progress before it reloads, but the click listener on the empty view only calls `loadData(id, gameNum)`. On a slow connection the tap appears to do nothing. If `loadData` itself chooses the loading state, every way of starting a load behaves alike and no caller has to remember it.

The fourth is the rebuilt view. `onCreateView` always ends with `setProgressShown(true)`, while the lazy hook fetches only when `adapter == null`. Once a first load has created the adapter, a second `onCreateView` puts up the spinner and nothing in these lines starts a request that would take it down. The inflated view is probably kept between creations, so the rows are likely still sitting behind that spinner. The title suffers in the same pass: it is read again from the arguments, so a name filled in from the response is replaced by the empty one that was passed in.

The last is overlap. A pull-down and a retry can both be in flight, and each answer is applied when it arrives. If the older request is the slower one, its data ends up on screen. I give every load a number and let a callback act only while its own number is still the latest. With loads 4 and 5 outstanding, the answer to 4 arriving last is applied today; under the new check 4 differs from 5, so it is dropped, and the answer to 5 is the one that settles the page and stops the refresh indicator.

I considered cancelling the previous request through the `request` field instead. That field holds only the last request, while `loadData` sends one per URL in the map, and I would be relying on how cancellation behaves elsewhere. A counter owned by the page covers all requests of one load, because they share the number, and it needs nothing from the HTTP layer.

The number also helps when the view goes away. I advance it in `onDestroyView`, so an answer to a load started for the old view no longer counts. The rebuilt page then decides for itself: no adapter means the spinner stays up for the lazy hook as before, rows mean the content is shown at once with the refresh indicator stopped, and an adapter without rows means a fresh load. That last case also covers a page left on the empty view, which will ask the server again. I find that reasonable, since there is nothing to lose on such a page.

Because `onCreateView` hides the footer, showing the rows again also needs to know which footer belongs under them. A single `lastLoadFailed` flag is enough: it is set by either kind of failure and cleared by success, and `showRowsFooter` reads it. The same method serves the callback, so the retry and the "no more" text cannot drift apart. The footer retry hides the footer before it loads, so the error does not linger under rows that are being fetched again.

There is one more detail that only matters once the footer retry works. The list currently gets `setAdapter` on every pass, even when the adapter already exists. During a pull from the top that goes unnoticed, but a user tapping a footer is at the bottom, and setting the adapter again normally resets a list to its start. I attach the adapter only where it is created.

Two concrete cases show the difference. Take a first load answered with status 1 and an empty game list: today the frame goes to content and the footer to "no more"; afterwards `hasRows()` is false once the items are set, so the empty view appears, and a tap on it shows the progress and loads again. Now take 20 rows and a pull-down answered with status 0: today the 20 rows stay with the "no more" footer; afterwards they stay with the error footer, and its retry starts a new load.

Some boundaries need care. Success with a null game list over existing rows keeps those rows today, and I leave that alone, because a missing list is not the same as an empty one. A refresh that returns a truly empty list does clear the rows, and then the empty view is right. A first load with a non-1 status still goes to the empty view, and a first network error still goes through `setRepeatRunnable`; only the loading feedback becomes uniform. All retries use `gameId` and `gameNum`, the same pair the lazy hook and the pull-down pass.

I move the callback into a named inner class because it now carries the load number and the display decisions move into small methods on the page. The call to `super.onResponse` and the log line that prints the response stay ahead of the check for a dropped answer, as they stand ahead of the `isGone()` check today, so whatever the base callback does still happens for every answer. `loadData(String, String)` keeps its signature. The other screens of the program use this fragment through `newInstance`, which is not affected.

A test should pin the outcomes as a table: success with rows, success with none, a refused load and a network error, each with and without earlier rows, checking the frame state and the footer. Beyond that it should deliver two answers in reverse order and expect the newer data to stay, and recreate the view after a load and expect content and the learned title rather than a spinner. What I cannot settle from these calls alone is whether the footer accepts its retry listener before `setFooterErrotShown()` or needs it after, so that order still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the games of one collection, fetched by a POST request built from the id and number passed
  * as arguments, with pull-down refresh, a download or follow button on each row, and a game detail
  * page opened on row click. onCreateView reads the arguments and sets up the list, and the lazy
- * load hook starts the first fetch only while no adapter exists. The response callback fills the
- * shared adapter and switches the loading frame to content, empty or retry state. Download
+ * load hook starts the first fetch only while no adapter exists. Loads are numbered, and only the
+ * answer to the latest one fills the shared adapter and switches the loading frame to content,
+ * empty or retry state; a failed refresh keeps the rows and offers a retry in the footer. Download
  * callbacks and EventBus events for user and follow changes then update rows in place through that
  * same adapter.
  */
@@ -90,6 +91,15 @@
      * empty.
      */
     private String gameTitle = "";
+    /**
+     * Number of the latest load. A callback acts only while it still carries this number, so a slow
+     * older answer cannot overwrite a newer one.
+     */
+    private int loadSerial = 0;
+    /**
+     * Whether the last answered load failed; decides which footer belongs under the rows.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +122,10 @@
         // this line throws.
         gameId = getArguments().getString("id");
         gameNum = getArguments().getString("num");
-        gameTitle = getArguments().getString("title");
+        // A title learned from a response is kept when the view is created again.
+        if (TextUtils.isEmpty(gameTitle)) {
+            gameTitle = getArguments().getString("title");
+        }
 
         setupActionBar();
         // Only pull-from-start is enabled, which is why onPullUpToRefresh is left empty.
@@ -120,9 +133,8 @@
         mListView.setOnRefreshListener(this);
         mListView.setFooterShown(false);
         mListView.setOnItemClickListener(this);
-        // The progress stays visible until the response or error callback switches the frame to
-        // content, empty or retry.
-        mFrameView.setProgressShown(true);
+        // Shows the progress on the first creation, and the loaded rows on a later one.
+        restorePage();
         return rootView;
     }
 
@@ -163,7 +175,8 @@
     @Override
     protected void loadData(boolean lazy) {
         // Fetches only on a lazy call made before any adapter exists, so later visibility changes
-        // don't reload; refreshing goes through onPullDownToRefresh instead.
+        // don't reload. Refreshing goes through onPullDownToRefresh, and a view created again
+        // without any rows reloads through restorePage.
         if (lazy && adapter == null) {
             loadData(gameId, gameNum);
         }
@@ -251,9 +264,15 @@
     /**
      * Builds a map from request URL to parameters and sends one request per entry. The adapter is
      * created only on the first pass, and later passes reuse it, so a refresh replaces its items
-     * rather than building a new list.
+     * rather than building a new list. All requests of one pass share one load number, and starting
+     * a pass makes the answers to earlier passes void.
      */
     public void loadData(final String id, String num) {
+        final int serial = ++loadSerial;
+        // Without rows the progress is the only sign of a running load. With rows the list stays.
+        if (!hasRows()) {
+            mFrameView.setProgressShown(true);
+        }
         Map<String, TreeMap<String, String>> map = UtilsUrl.buildAlbumNumRequest(id, num);
         for (String url : map.keySet()) {
             Logout.log(getLogTag(), "1");
@@ -364,104 +383,159 @@
                         }
                     }
                 };
-            }
-            // Set on every pass, even when the adapter already exists.
-            mListView.setAdapter(adapter);
+                // Attached only once, so a later load does not throw the list back to the top.
+                mListView.setAdapter(adapter);
+            }
 
             // The request is stored in the inherited request field, so only the last request sent
             // stays referenced.
-            request = HttpManager.postGson(url, map.get(url), GameSpecialBean.class, new SimpleRequestCallback() {
-                @Override
-                public void onResponse(Object response) {
-                    handleSpecialResponse((GameSpecialBean) response);
+            request = HttpManager.postGson(url, map.get(url), GameSpecialBean.class, new LoadCallback(serial));
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    /**
+     * Puts a newly created view into the state the fragment is in. Without an adapter the lazy load
+     * is still to come, so the progress is shown for it. Rows from an earlier load are shown at
+     * once, and an adapter without rows is loaded again.
+     */
+    private void restorePage() {
+        if (adapter == null) {
+            mFrameView.setProgressShown(true);
+        } else if (hasRows()) {
+            mFrameView.setContainerShown(true);
+            showRowsFooter();
+            // A refresh cut off by onDestroyView gets no answer that would stop the indicator.
+            mListView.onRefreshComplete();
+        } else {
+            loadData(gameId, gameNum);
+        }
+    }
+
+    /**
+     * Shows the no-more footer after a successful load, and an error footer with a retry after a
+     * failed one.
+     */
+    private void showRowsFooter() {
+        if (!lastLoadFailed) {
+            mListView.setFooterShowNoMore();
+            return;
+        }
+        mListView.setFooterTryListener(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setFooterShown(false);
+                loadData(gameId, gameNum);
+            }
+        });
+        mListView.setFooterErrotShown();
+    }
+
+    /**
+     * Shows the empty view; a tap on it loads again.
+     */
+    private void showEmpty() {
+        mFrameView.setEmptyShown(true);
+        mFrameView.setEmptyListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(gameId, gameNum);
+            }
+        });
+    }
+
+    /**
+     * Turns the answer to one load into what the page shows. Rows already on the page survive every
+     * failure.
+     */
+    private class LoadCallback extends SimpleRequestCallback {
+
+        private final int serial;
+
+        LoadCallback(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * True when a newer load has started, the view was destroyed, or isGone() reports true; no
+         * view may be touched then.
+         */
+        private boolean isDropped() {
+            return serial != loadSerial || isGone();
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            super.onResponse(response);
+            Logout.log("onResponse:" + response.toString());
+            if (isDropped()) return;
+            Logout.log(getLogTag(), "2");
+            GameSpecialBean bean = (GameSpecialBean) response;
+            // Status 1 counts as success.
+            lastLoadFailed = bean.getStatus() != 1;
+            if (!lastLoadFailed) {
+                applyData(bean.getData());
+            }
+            if (hasRows()) {
+                if (!lastLoadFailed) {
+                    mFrameView.delayShowContainer(true);
                 }
-
-                public void handleSpecialResponse(GameSpecialBean response) {
-                    super.onResponse(response);
-                    Logout.log("onResponse:" + response.toString());
-                    // Returns before touching any view when isGone() reports true.
-                    if (isGone()) return;
-                    Logout.log(getLogTag(), "2");
-                    // Status 1 counts as success. Items are replaced only when data and its game
-                    // list are present, and the content and the no-more footer are shown in either
-                    // case.
-                    if (response.getStatus() == 1) {
-                        GameSpecialBean.DataBean data = response.getData();
-                        if (data != null && TextUtils.isEmpty(gameTitle)) {
-                            gameTitle = data.getCategory_name();
-                            actionbar.setLeftViewText(gameTitle);
-                        }
-
-                        if (data != null && response.getData().getGame() != null) {
-                            adapter.setItems(updateDownloadStates(response.getData().getGame()));
-                        }
-                        mFrameView.delayShowContainer(true);
-                        mListView.setFooterShowNoMore();
-                    } else {
-                        // On a non-1 status with no items, the empty view appears and a tap on it
-                        // retries with the same id and the current gameNum; when items already
-                        // exist, they are kept.
-                        if (adapter == null || adapter.isEmpty()) {
-                            mFrameView.setEmptyShown(true);
-                            mFrameView.setEmptyListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData(id, gameNum);
-                                }
-                            });
-                        } else {
-                            mListView.setFooterShowNoMore();
-                        }
+                showRowsFooter();
+            } else {
+                showEmpty();
+            }
+            // Called for every outcome so the pull-to-refresh indicator always stops.
+            mListView.onRefreshComplete();
+        }
+
+        /**
+         * Items are replaced only when the game list is present; an empty list clears the rows.
+         */
+        private void applyData(GameSpecialBean.DataBean data) {
+            if (data == null) return;
+            if (TextUtils.isEmpty(gameTitle)) {
+                gameTitle = data.getCategory_name();
+                actionbar.setLeftViewText(gameTitle);
+            }
+            if (data.getGame() != null) {
+                adapter.setItems(updateDownloadStates(data.getGame()));
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isDropped()) return;
+            lastLoadFailed = true;
+            if (hasRows()) {
+                showRowsFooter();
+            } else {
+                mFrameView.setRepeatRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData(gameId, gameNum);
                     }
-                    // Called in both branches so the pull-to-refresh indicator always stops.
-                    mListView.onRefreshComplete();
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // On a network error with no items, the frame gets a retry action that shows
-                    // the progress again and reloads. With items, the list stays and the footer
-                    // shows an error.
-                    if (isGone()) return;
-                    if (adapter == null || adapter.isEmpty()) {
-                        if (mFrameView == null) return;
-                        mFrameView.setRepeatRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                mFrameView.setProgressShown(true);
-                                loadData(id, gameNum);
-                            }
-                        });
-                    } else {
-                        if (adapter.getCount() > 0) {
-                            mListView.setFooterErrotShown();
-                        } else {
-                            mFrameView.setContainerShown(true);
-                            mListView.setFooterTryListener(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadData(id, gameNum);
-                                }
-                            });
-                        }
-                    }
-                    mListView.onRefreshComplete();
-                }
-            });
+                });
+            }
+            mListView.onRefreshComplete();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Voids the load still running for this view; restorePage settles the next one.
+        loadSerial++;
         // Pairs with the registration in onCreateView, so a destroyed view gets no more events.
         EventBus.unregister(this);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Reloads with the stored id and number. Because the adapter already exists, the response
-        // replaces its items.
+        // Reloads with the stored id and number. Because the adapter already exists, a successful
+        // response replaces its items; a failed one keeps them and offers a retry in the footer.
         loadData(gameId, gameNum);
     }
 
